The quest whitelist accepts numbers it should refuse. A fractional or oversized value in a numeric field does not fail the load. It is quietly turned into some other whole number. A rewardBps of 2500.7 becomes 2500. A glory of 18446744073709551617 wraps to 1. A schemaVersion of 2.5 is read as 2. An operator who mistypes a value gets a catalog that pays different amounts from the file, and nothing says so. The load should fail with a clear message when any numeric field is not an exact whole number in range. Whole numbers written as 1.0 or 1e3 should still load.

Every numeric field in the catalog passes through requiredLong, either directly for glory or via requiredInt for rewardBps and the recommended range. requiredLong only checks that the element is a JSON number primitive, then calls getAsLong. Gson keeps parsed numbers lazily. When Long.parseLong fails on the text, getAsLong falls back to BigDecimal.longValue. That method drops any fraction and keeps only the low 64 bits of a value too large for a long. So the range checks in parse run against a number the file never contained.

Take a schemaVersion 2 entry with "rewardBps": 2500.7. Today it reads as 2500, passes the 1 to 10000 check, and is stored. The quest then pays at 2500 basis points. With the new lines it fails with "not a whole number: rewardBps". A schemaVersion 1 entry with "glory": 18446744073709551617 is worse. That is 2^64 + 1, and BigDecimal.longValue keeps its low 64 bits, which is 1. The value passes the glory range check and pays 1 Glory instead of failing. With the new lines it is rejected. The requiredInt comment rightly says 3000000000 no longer wraps in the int cast. Yet the long read just before that cast can still wrap.

schemaVersion has the same weakness through getAsInt, so 2.5 currently selects the scaled schema. For a field that picks the whole parsing path, a silent round-down is the wrong answer.

The fix is one helper that turns an element into a long only when the value is exact. It takes getAsBigDecimal and calls longValueExact. It returns null when either throws NumberFormatException or ArithmeticException. longValueExact rejects a non-zero fraction and anything outside long range. It accepts 1.0, and 1e3 as 1000, so whole numbers in other notations still load. requiredLong keeps its "missing number" check for non-numbers and adds a new "not a whole number" error for inexact values. requiredInt needs no logic change, because its int bounds check now sits on a value that was exact to begin with. I only extend its comment. I also considered rounding, or checking the string for a dot. Rounding still alters what the operator wrote. A text check misses exponents and the overflow case, and BigDecimal already covers both.

For schemaVersion I route the root value through the same helper rather than requiredLong. That keeps the existing "unsupported schemaVersion" message for every bad primitive version. A null result, or anything other than 1 or 2, throws that message. The accepted value is then narrowed to the int that the rest of parse compares against.

One difference deserves care. Today a schemaVersion string that is not a number, such as "abc", makes getAsInt throw NumberFormatException from Gson. The helper catches that, so the load now throws "unsupported schemaVersion" instead. An object, array or null schemaVersion still throws Gson's own unchecked exception from getAsBigDecimal. The comment above says non-numeric versions throw from Gson, and that now holds only for non-primitive values, so I rewrite it. A string "2" still loads as version 2, as getAsInt allowed before. The bridge treats any RuntimeException from load as a failed load, so the new IllegalArgumentException cases fit its handling. It probably keeps or empties the catalog and reports the failure, as it does for other bad files.

Valid catalogs are untouched. Any integer literal within long range parses exactly as before, so existing whitelists load with the same amounts and order. Only files with fractional, exponent-overflowing or out-of-long-range numbers, which currently load with altered values, start to fail. That is the intent.

Tests should cover several cases. A rewardBps of 2500.7 should fail with "not a whole number: rewardBps". A glory of 18446744073709551617 should fail rather than yield 1. A schemaVersion of 2.5 should give "unsupported schemaVersion". A glory of 1.0 should still load as 1. recommendedMax written as 1e3 should still load as 1000. The existing rejections should be rechecked: 3000000000 for an int field, glory 100001, and a string where a number belongs, which still reports "missing number".

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -115,12 +116,14 @@
         if (!root.has("schemaVersion")) {
             throw new IllegalArgumentException("unsupported schemaVersion");
         }
-        // A non-numeric schemaVersion throws from Gson instead of giving this message. The bridge
-        // treats any RuntimeException as a failed load.
-        int schemaVersion = root.get("schemaVersion").getAsInt();
-        if (schemaVersion != 1 && schemaVersion != 2) {
+        // An object, array or null schemaVersion throws from Gson instead of giving this message.
+        // The bridge treats any RuntimeException as a failed load. A string that is not a number,
+        // or a fraction such as 2.5, gives this message instead of being truncated to a version.
+        Long version = exactLong(root.get("schemaVersion"));
+        if (version == null || (version != 1L && version != 2L)) {
             throw new IllegalArgumentException("unsupported schemaVersion");
         }
+        int schemaVersion = version.intValue();
         // A missing or non-array quests field yields an empty but valid catalog rather than an
         // error.
         JsonArray entries = root.has("quests") && root.get("quests").isJsonArray()
@@ -192,12 +195,30 @@
                 || !object.get(key).getAsJsonPrimitive().isNumber()) {
             throw new IllegalArgumentException("missing number: " + key);
         }
-        return object.get(key).getAsLong();
+        Long value = exactLong(object.get(key));
+        if (value == null) {
+            throw new IllegalArgumentException("not a whole number: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the element as a long only when it is a whole number within long range, so 1.0 and
+     * 1e3 pass while 1.5 or 18446744073709551617 give null instead of being truncated or wrapped
+     * the way getAsLong would.
+     */
+    private static Long exactLong(JsonElement element) {
+        try {
+            BigDecimal value = element.getAsBigDecimal();
+            return value.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     private static int requiredInt(JsonObject object, String key) {
-        // The value is read as a long first, so 3000000000 is rejected here instead of wrapping in
-        // the int cast.
+        // The value is read as an exact long first, so 3000000000 is rejected here instead of
+        // wrapping in the int cast, and requiredLong has already refused fractions such as 1.5.
         long value = requiredLong(object, key);
         if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("integer out of range: " + key);
